Image loading fails silently and leaves nothing to go on. When a bitmap load for a URI fails, the caller only gets false and a null bitmap, and the underlying exception is thrown away. A missing persistable grant is dumped to standard error without saying which URI was involved. Failed loads into an ImageView, and loads started before the view has any size, leave no trace at all. Each of these cases should produce a tagged log entry. The entry should name the URI or URL and give the cause or size involved. Callers must see exactly the same results as today.

The class has two loading paths, and both drop diagnostic information. In getBitmap, the anonymous Target's onBitmapFailed receives an Exception e. It removes itself from the targets set and calls callback.onBitmapLoaded(false, null), so e never goes anywhere. TargetCallback only has a boolean and a Bitmap, which means the caller has no way to learn why the load failed.

takePersistableUriPermission has a related problem. It catches the exception from the content resolver and calls e.printStackTrace(). On Android that goes to standard error under a generic tag, and it does not mention the URI. A missing grant is the most likely cause of a later load failure, so the two log entries should be easy to connect. Right now they cannot be connected.

loadImage is blind in the same way. It hands the caller's Callback straight to Picasso, so if the caller passes nothing, a failed load leaves no record. It also resizes to whatever v.getWidth() and v.getHeight() report inside the forceGetViewSize callback, and it never records those numbers. A view that has not been laid out would pass zeros, and nothing in the log would show that this happened.

I will use android.util.Log with a single TAG constant for the class. The android package is already the platform this file is built on, so this needs one import and no new dependency. I considered extending TargetCallback so it carries the exception. That would change an interface that callers elsewhere probably implement, and the task requires identical results for callers. So the cause goes to the log, and the callback contract stays exactly as it is.

In takePersistableUriPermission I replace printStackTrace with a warning. The warning names the URI, says the load continues without the grant, and attaches the exception. The surrounding comment says the exception is "caught and printed", which would no longer be accurate, so I reword it to say the exception is logged with the URI. The catch still swallows the exception, so the picasso.load call that follows still runs. The original short comment line in the catch block stays.

In the getBitmap Target, onBitmapFailed logs an error with the URI, the number of targets still pending after removal, and the exception. onBitmapLoaded logs at debug level with the URI, the LoadedFrom value, the bitmap dimensions, and the pending count. Both run on the main thread, as the existing comment says, so reading targets.size() there is as safe as the add and remove calls already are. The pending count is a useful signal: if it keeps growing, targets are never reporting back. I put the log call after targets.remove(this) and before the callback, so the log still appears even if the callback throws. I also add a short comment saying why the cause is logged here rather than passed on.

In loadImage I read the width and height into locals once and resize to those same values, so Picasso gets exactly the numbers it gets today. If either value is zero or negative, I log a warning with the URL and the size before the load starts. The warning only records the size. It does not block the load or change its arguments, so any exception Picasso raises for an unusable resize still propagates as it does now.

I then wrap the callback in an anonymous Callback. Its onError logs the URL, the requested size, and the exception, and then forwards the call. Its onSuccess just forwards. Both forward only when callback is non-null, because callers can presumably pass null today and Picasso accepts a null callback. With the wrapper, Picasso always receives a non-null object, but the caller still gets exactly one onSuccess or onError whenever it supplied a callback. The width and height locals are effectively final, so the inner class can capture them.

Two examples show the difference. First, getBitmap is called with a content URI that has no persistable grant, and the read then fails. Today the output is an untagged stack trace on standard error, and the callback receives (false, null). With the change, a warning tagged ImageUtil names that URI and says it is loading without the grant. An error entry then names the same URI, shows a pending count of 0 if nothing else is in flight, and includes the exception. The callback still receives (false, null).

Second, loadImage is called with a URL whose server returns an error, for a view that measures 300 by 200, and with a null callback. Today nothing is logged. With the change, an error entry reads "Failed to load" followed by the URL, "at 300x200", and the exception. If the same call comes from a view reporting 0 by 0, the warning about the size appears first. Whatever Picasso then does with resize(0, 0) is unchanged.

A test should pin down that a failed getBitmap still delivers exactly (false, null) and a successful one delivers (true, bitmap). It should check that loadImage forwards onSuccess and onError to a supplied callback exactly once, and that it does not throw when the callback is null. It should also check that the targets set is empty after both success and failure.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,7 @@
 import java.util.Set;
 
 public class ImageUtil {
+    private static final String TAG = "ImageUtil";
     private static ImageUtil mInstance;
     private final Picasso picasso;
     // Picasso holds a Target only weakly: each one stays here until it has reported.
@@ -44,13 +46,13 @@
 
     private void takePersistableUriPermission(Uri uri) {
         // takePersistableUriPermission throws SecurityException when the URI carries no
-        // persistable grant; the exception is caught and printed so that the load below is still
-        // attempted.
+        // persistable grant; the exception is caught and logged with the URI so that the load
+        // below is still attempted and a later failure can be traced back to a missing grant.
         try {
             Utils.getApp().getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } catch (Exception e) {
             //失败
-            e.printStackTrace();
+            Log.w(TAG, "No persistable read grant for " + uri + ", loading without it", e);
         }
     }
 
@@ -72,12 +74,18 @@
                             // Dropped from the set before the callback runs, so each finished load
                             // releases its Target.
                             targets.remove(this);
+                            Log.d(TAG, "Loaded " + uri + " from " + from + " as "
+                                    + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                    + ", pending targets: " + targets.size());
                             callback.onBitmapLoaded(true, bitmap);
                         }
 
                         @Override
                         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                             targets.remove(this);
+                            // The cause is not passed on through TargetCallback, so it is logged
+                            // here together with the URI before the failure is reported.
+                            Log.e(TAG, "Failed to load " + uri + ", pending targets: " + targets.size(), e);
                             // A failed load always reports false together with a null bitmap;
                             // callers should check isSuccess before using the bitmap.
                             callback.onBitmapLoaded(false, null);
@@ -98,9 +106,31 @@
         // The load starts inside this callback, once a size is known, and is resized to exactly
         // the view's width and height.
         SizeUtils.forceGetViewSize(imageView, v -> {
+            int width = v.getWidth();
+            int height = v.getHeight();
+            if (width <= 0 || height <= 0) {
+                // The size is only recorded, not corrected, so a load into a view without
+                // layout can be traced.
+                Log.w(TAG, "Loading " + url + " into a view sized " + width + "x" + height);
+            }
             picasso.load(url)
-                    .resize(v.getWidth(), v.getHeight())
-                    .into(imageView, callback);
+                    .resize(width, height)
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            if (callback != null) {
+                                callback.onSuccess();
+                            }
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Log.e(TAG, "Failed to load " + url + " at " + width + "x" + height, e);
+                            if (callback != null) {
+                                callback.onError(e);
+                            }
+                        }
+                    });
         });
     }
 
